When a room admin opens or closes a seat from the seat menu, the menu disappears at once and nothing confirms that the change actually went through. Only a failure produces a toast, so a successful open or close is silent. Admins should get a short confirmation once the group attribute write succeeds, naming the seat and whether it was opened or closed. This should be the default for the seat menu. Any other place that builds this click handler should be able to turn the confirmation off without affecting the failure toast.

Today the click handler reads the seat entity at seatIndex and builds a SeatAttribute. Status is 0 when isOpen is true and 2 otherwise, mute is copied from seatEntity.isMute, and the user is blanked. It sends the attribute to the group named by activity.tengxunCode through setGroupAttributes and dismisses activity.seatMenuDialog straight away. The callback's onError shows the SDK message with ToastUtils.showShort. The onSuccess body is empty. Since the menu closes before either callback fires, the admin loses all feedback the moment they tap. A successful write looks exactly like a request that is still pending. The only visible sign is whatever the seat views do once the attribute change reaches the room, and that can lag.

The gap is the empty onSuccess. The natural fix sits in the same place as the failure path, which already uses ToastUtils.showShort. A success toast uses the same library, the same call and the same visual language. I considered holding the menu open until the callback arrives and dismissing it only on success. That changes how the menu behaves on failure and depends on the dialog still being attached when the callback runs, and the task only asks for confirmation. Moving the dismiss also means rewriting the comment that explains the current ordering. Leaving the dismiss where it is keeps that behaviour, and the comment above it stays true.

To let callers opt out, I add a fourth constructor argument, notifyOnSuccess, stored in a final field next to isOpen. The existing three-argument constructor stays and delegates with true. The seat menu in the audience activity builds the listener as new SeatStatusClickListener(this, i, seatItems.get(i).isClose), so it compiles unchanged and gets the confirmation by default, which the task wants. Nothing else about the request changes: status, mute and the cleared user are built exactly as before, and the map still comes from SeatAttributeUtils.buildSeatAttribute.

The message text lives in a small private helper, so onSuccess stays a guarded one-liner. seatIndex indexes seatItems through get(seatIndex), so it is zero-based. Showing it raw would give "seat 0" for the first seat. The helper appends seatIndex + 1 with the "号麦位" suffix, then "已开启" when isOpen is true or "已关闭" when it is false. The wording follows the Chinese labels the room UI already uses, such as "抱人上麦". The helper reads only the final fields, so it reports the action requested at construction. It does not re-read seatItems, which may have changed by the time the callback arrives.

Two examples. With seatIndex 2 and isOpen true, the attribute carries status 0. On success, today nothing shows. With the new lines and the default constructor, the admin sees "3号麦位已开启". With seatIndex 0 and isOpen false, status is 2 and the success toast reads "1号麦位已关闭". If either listener was built with notifyOnSuccess false, onSuccess does nothing, exactly as now. In every case, an error still toasts the SDK message s, unaffected by the flag.

Edge cases. Closing an occupied seat still clears its user, and the toast says only that the seat was closed, not that someone was removed. The existing comment already documents that side effect, and describing it in the toast would need occupant data I don't want to read here. The callback probably runs on the main thread, and ToastUtils probably copes with either thread anyway. The toast does not depend on the dismissed dialog, so showing it after dismiss() is safe. The file header claims a failure is the only thing toasted, so I reword it to describe the success confirmation and how to turn it off.

A test should pin the message for both directions and a couple of indices, checking the one-based number and the open versus closed suffix. It should check that the three-argument constructor leaves notifyOnSuccess true and that the four-argument form stores false when asked. A test with a stubbed group manager should check that onSuccess toasts only when the flag is set, that onError still toasts s either way, and that the attribute map is identical with and without the flag.

@@ -1,8 +1,10 @@
 /*
  * Opens or closes a seat by writing its attribute into the IM group named by tengxunCode. The
  * seat's status becomes 0 when opening or 2 when closing. Its mute flag is copied from the local
- * seatItems entry, and its user is cleared. The write is asynchronous, its callbacks change
- * nothing locally (a failure is toasted), and the seat menu closes right after the request is sent.
+ * seatItems entry, and its user is cleared. The write is asynchronous and its callbacks change
+ * nothing locally: a failure is toasted, and a success is confirmed with a toast naming the seat
+ * unless the listener was built with notifyOnSuccess false. The seat menu closes right after the
+ * request is sent.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -21,11 +23,19 @@
     final VoiceRoomNewAudienceActivity activity;
     final int seatIndex;
     final boolean isOpen;
+    // Whether a confirmation toast is shown once the attribute write succeeds.
+    final boolean notifyOnSuccess;
 
     SeatStatusClickListener(VoiceRoomNewAudienceActivity activity, int seatIndex, boolean isOpen) {
+        this(activity, seatIndex, isOpen, true);
+    }
+
+    SeatStatusClickListener(VoiceRoomNewAudienceActivity activity, int seatIndex, boolean isOpen,
+            boolean notifyOnSuccess) {
         this.activity = activity;
         this.seatIndex = seatIndex;
         this.isOpen = isOpen;
+        this.notifyOnSuccess = notifyOnSuccess;
     }
 
     @Override
@@ -55,6 +65,9 @@
 
             @Override
             public final void onSuccess() {
+                if (notifyOnSuccess) {
+                    ToastUtils.showShort(successMessage());
+                }
             }
         });
 
@@ -62,4 +75,17 @@
         // when the write later fails.
         activity.seatMenuDialog.dismiss();
     }
+
+    // seatIndex is zero-based (it indexes seatItems), so the seat is shown one-based to the user.
+    // The message reflects the action requested when the listener was built.
+    private String successMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(seatIndex + 1).append("号麦位");
+        if (isOpen) {
+            message.append("已开启");
+        } else {
+            message.append("已关闭");
+        }
+        return message.toString();
+    }
 }
